The repayment result screen can only be left through its one button. Until the status query succeeds, that button silently falls through to the repayment records screen. If the query is slow or fails, the user leaves without ever seeing whether the repayment went through, and cannot ask again. The back key does nothing at all.

While no status has arrived, the button should say so and query the status again when tapped. Once the status is known, it should keep its current status-specific behaviour, and the back key should do exactly what the button does.

Today `status` is a plain `byte` field that starts at 0 and is only written inside `onOk` of the `ApiCaller.AHandler` built in `queryRepaymentResult`. The click listener switches on that field. Statuses 3 and 4 finish, 5 returns to `LoanActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and 6 opens `RechargeActivity`. Everything else, the initial 0 included, opens `RepaymentRecordActivity` for the loan account from the intent and then finishes.

The field's own javadoc admits the weakness: a click before the reply lands in the default branch. Nothing distinguishes "the server said something other than 3 to 6" from "the server has not answered yet". `onBackPressed` is empty on purpose, so the button is the only exit.

If the reply never comes, the user has exactly one move. That move takes them to the records list without their ever learning the outcome, and there is no way to repeat the query from this screen.

The root cause is that 0 doubles as "unknown". I don't want to pick a sentinel byte value instead, because I can't be sure the server never sends it. I also don't want to test `status == 0`, for the same reason. A separate `statusKnown` boolean, set in `onOk` right before `initData()`, states the condition directly and leaves the stored status untouched.

With that flag, the action the button performs becomes a two-way decision. When the status is unknown, it calls `queryRepaymentResult()` again, which builds a fresh request from the same intent extra and organisation id. When it is known, the existing switch runs unchanged.

I move that decision out of the anonymous listener into a private method, `onStatusAction`. The listener then just calls it. The move is not cosmetic: the back key needs exactly the same logic.

For the back key I keep the spirit of the original choice. Leaving must follow the status. So `onBackPressed` does nothing while the status is unknown, and calls `onStatusAction` once it is known.

I considered letting back retry the query as well. I prefer that back never triggers a network call on its own. It is easy to press by accident, and the button already offers the retry.

The button's label has to say what it now does before the reply. I set it to "刷新结果" right after `findViewById`, but first I keep the layout's original text in a `defaultBtnText` field.

Keeping that text matters because `initData` only repaints for 3 to 6 and leaves every other status "as the layout defines". Without restoring it, a reply of, say, 2 would leave the refresh label on a button that now opens the records screen. So `initData` gains a `default` branch that puts `defaultBtnText` back. Statuses 3 to 6 keep overwriting the label with their own texts, exactly as now.

A few edge cases follow from this shape.

A retry that succeeds calls `initData` again, and the 3-to-6 branches and the new default branch all set every label they care about. Repainting is therefore safe.

A retry after a success cannot happen, because once `statusKnown` is true the button never queries again.

If `onOk` throws on a missing body, as `response.getData().getStatus()` would today, `statusKnown` is never set. That is assigned after the status read on purpose. The user simply keeps the retry option rather than acting on a stale 0.

Whether the handler shows a progress dialog is decided by the flags passed to `ApiCaller.call`, which I leave as they are. A second tap during a slow request will probably just start another request. The later reply simply overwrites the same fields.

Here is a concrete pair of runs. Suppose the user taps before any reply. Today `status` is 0, so the default branch opens `RepaymentRecordActivity` with `mgr.getVal(UniqueKey.ORG_ID)`, the `loanAccountC` extra and `true`, and the screen finishes. After the change, `statusKnown` is false, so the tap re-runs the status query and the screen stays with its "刷新结果" label.

Now suppose a reply of 5 has arrived and the user presses back. Today nothing happens. After the change, back starts `LoanActivity` with clear-top and finishes, exactly as tapping "完成" does.

A reply of 2 followed by a tap behaves as before: it goes to the records screen, now with the layout's label restored.

Several comments have to follow the code. The file header says the back key is ignored and the button is the only way out. The `status` javadoc promises the default-branch click before a reply. The `initData` comment describes other statuses leaving the views as the layout defines them. The `onBackPressed` javadoc says the key does nothing. Each of these changes meaning, so each gets rewritten to match.

Callers are unaffected. `RepaymentActivity` still launches the screen through `startActivity(activity, applicationId, loanAccountC)`, the extras keep their names, and the server path and request fields stay the same.

A test should pin down several things:
- a click before `onOk` issues a second query and does not start `RepaymentRecordActivity`;
- after `onOk` with status 2 the button text equals the layout's original text and a click starts the records screen;
- back before the reply leaves the activity running;
- back after a reply of 6 starts `RechargeActivity` with `ISHIDEBTNRIGHT` set to true, just as the button does.

@@ -3,8 +3,9 @@
  * outcome. onCreate wires the views and then asks the server for the repayment status of the
  * application id passed in the launch intent. When the reply arrives, the status is stored in a
  * field, initData paints the icon, texts and button label for it, and the click handler later
- * reads the same field to pick where to go next. The back key is ignored, so the button is the
- * only way out.
+ * reads the same field to pick where to go next. Until a reply has arrived the button repeats the
+ * query instead. The back key does whatever the button does once the status is known and nothing
+ * before that, so every way out follows the status.
  */
 package com.talnenix.kxtxmember.ui.loan;
 
@@ -32,9 +33,17 @@
     private AccountMgr mgr ;
     /**
      * Repayment status from the server reply; it keeps its default of 0 until the query succeeds,
-     * so a click before then takes the default branch of the button switch.
+     * and statusKnown tells whether it has been set.
      */
     private byte status ;
+    /**
+     * Becomes true once a query reply has set status; until then the button repeats the query.
+     */
+    private boolean statusKnown ;
+    /**
+     * Button label as the layout defines it, put back for statuses that initData does not paint.
+     */
+    private CharSequence defaultBtnText ;
     private ImageView statusIv ;
     private TextView statusTv ;
     private TextView alertTv ;
@@ -61,44 +70,60 @@
         statusTv = findViewById(R.id.tv_status) ;
         alertTv = findViewById(R.id.tv_alert) ;
         btn = findViewById(R.id.btn) ;
+        defaultBtnText = btn.getText() ;
+        // Until the first reply arrives the button offers to query the status again.
+        btn.setText("刷新结果");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 3 and 4 just close this screen, 5 returns to the loan screen, 6 opens
-                // recharge, and any other value, including the initial 0, opens the repayment
-                // records for this loan account.
-                switch (status) {
-                    case 3:
-                    case 4:
-                        finish() ;
-                        break ;
-                    case 5:
-                        Intent it = new Intent(RepaymentResultActivity.this, LoanActivity.class) ;
-                        // CLEAR_TOP removes whatever sits above an existing LoanActivity in the
-                        // task, so the user lands back on that screen instead of a new copy on
-                        // top.
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(it);
-                        finish() ;
-                        break ;
-                    case 6:
-                        Intent toRecharge = new Intent(RepaymentResultActivity.this, RechargeActivity.class);
-                        toRecharge.putExtra("ISHIDEBTNRIGHT", true);
-                        startActivity(toRecharge);
-                        finish() ;
-                        break ;
-                    default:
-                        RepaymentRecordActivity.startActivity(RepaymentResultActivity.this,
-                                mgr.getVal(UniqueKey.ORG_ID),
-                                getIntent().getStringExtra("loanAccountC"),
-                                true);
-                        finish() ;
-                        break ;
-                }
+                onStatusAction() ;
             }
         });
         // Runs last so that every view the reply handler touches has already been found.
         queryRepaymentResult() ;
+    }
+
+    /**
+     * Performs the status button's action; used by the button and, once the status is known, by
+     * the back key.
+     */
+    private void onStatusAction() {
+        // Without a reply there is nowhere status-specific to go yet, so ask the server again.
+        if (!statusKnown) {
+            queryRepaymentResult() ;
+            return ;
+        }
+        // Statuses 3 and 4 just close this screen, 5 returns to the loan screen, 6 opens
+        // recharge, and any other value the server sends opens the repayment records for this
+        // loan account.
+        switch (status) {
+            case 3:
+            case 4:
+                finish() ;
+                break ;
+            case 5:
+                Intent it = new Intent(RepaymentResultActivity.this, LoanActivity.class) ;
+                // CLEAR_TOP removes whatever sits above an existing LoanActivity in the
+                // task, so the user lands back on that screen instead of a new copy on
+                // top.
+                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(it);
+                finish() ;
+                break ;
+            case 6:
+                Intent toRecharge = new Intent(RepaymentResultActivity.this, RechargeActivity.class);
+                toRecharge.putExtra("ISHIDEBTNRIGHT", true);
+                startActivity(toRecharge);
+                finish() ;
+                break ;
+            default:
+                RepaymentRecordActivity.startActivity(RepaymentResultActivity.this,
+                        mgr.getVal(UniqueKey.ORG_ID),
+                        getIntent().getStringExtra("loanAccountC"),
+                        true);
+                finish() ;
+                break ;
+        }
     }
 
     private void queryRepaymentResult() {
@@ -112,6 +137,7 @@
             protected void onOk(Object data) {
                 QueryRepaymentResult.Response response = (QueryRepaymentResult.Response) data ;
                 status = response.getData().getStatus() ;
+                statusKnown = true ;
                 initData() ;
             }
         });
@@ -119,7 +145,7 @@
 
     private void initData() {
         // Only statuses 3 to 6 change the screen; any other value leaves the views as the layout
-        // defines them.
+        // defines them, with the button label put back to the layout's own text.
         switch (status) {
             case 3:
             case 4:
@@ -151,15 +177,21 @@
 
                 btn.setText("充值");
                 break ;
-        }
-    }
-
-    /**
-     * Left empty so the back key does nothing and the user must leave through the status button.
+            default:
+                btn.setText(defaultBtnText);
+                break ;
+        }
+    }
+
+    /**
+     * Does nothing until the status is known, then does what the status button does, so the back
+     * key never leaves the screen without a status-specific destination.
      */
     @Override
     public void onBackPressed() {
-        ;
+        if (statusKnown) {
+            onStatusAction() ;
+        }
     }
 
     /**
